The login prompt's countdown keeps running while nobody can see it. If the user switches to another app or turns the screen off just after the prompt appears, the seconds run out in the background and the prompt is gone when they come back, so they may never read it or get to the login button.

Make the countdown use up only time during which the prompt is actually on screen. It should begin once the prompt is visible, hold while it is hidden, and carry on from where it stopped when it is visible again. Someone who stays should still see five seconds counting down, and the login button should behave as it does today.

The prompt's countdown is a chain of delayed messages on the main looper. show attaches the window and then posts a message with arg1 set to 5 and a delay of 1000 ms. Each time handleMessage runs it takes one off arg1, writes the new number into the text and posts the next message, until the number falls below one and the callback removes the window.

Nothing in that chain knows whether the window is on screen. The main looper keeps delivering messages while the activity is stopped, at least for as long as the process is allowed to run, so the seconds are spent whether or not anybody is looking. The cause is that the chain measures time since show, while what matters to the user is time in front of the prompt.

Take a user who sees the prompt and leaves the app 2.3 seconds later. Under the present lines the text has gone from 5 to 4 to 3, and then in the background it goes to 2 and 1 and the callback runs about 5 seconds after show. A user who returns after a minute finds no prompt. What I want is that they find it still reading 3, see 2 after the remaining 700 ms, then 1 a second later, and lose it 2.7 seconds after returning. That makes 2.3 plus 2.7, so five seconds of visible time.

The signal to follow is the visibility of the prompt's own window. Every view is told of it through onWindowVisibilityChanged, and FloatingWindow is already a view subclass, so it can override that and pass a plain boolean on. The alternative is to have the caller forward the activity's lifecycle. BookMarksComponent only builds a LoginPrompt from a context and calls show with a bookmark, so that would put a new duty on it, and any future caller that forgot would bring the problem back. Watching the window keeps the matter inside this class and leaves the constructor and show as they are.

Another tempting route is to let the chain tick every second and simply skip the decrement while hidden. It needs less state, but it wakes the main thread each second for as long as the app stays in the background, and it loses track of part seconds. Taking the pending tick out of the queue and remembering how much of it was left is more exact and costs nothing while hidden.

That means the count can no longer live in arg1, because while hidden there is no message to carry it. I move it into MyHandler as mCurrent, next to the time the pending tick is due and the milliseconds saved at the last hide. The message then carries only its what value. I take times from SystemClock.uptimeMillis, which is the clock the handler itself schedules by, so the saved remainder and the rescheduled tick agree.

Repeated reports of the same state are to be expected, since a view can be told it is visible both when it attaches and when its window is shown. If each such report scheduled a tick, two chains would run and the count would fall twice as fast. So setVisible returns at once when the state has not changed, and only a real transition schedules or removes anything.

A tick can also be overdue but not yet delivered when the window is hidden, for example after a long frame. The subtraction then gives a negative number, so I clamp the remainder to zero. The tick is removed from the queue and fires as soon as the prompt is visible again, which neither loses the second nor grants an extra one.

The start changes slightly. Today the first tick is due 1000 ms after show returns, even if the window has not been drawn. With the new lines start sets the count to five and a full second, and schedules only if the window is already known to be visible; otherwise the first visible report does it. I check the flag in start rather than rely on the report always arriving after show has finished, so the order of the two does not matter. For a user in the foreground the difference is about the time it takes to lay the window out. If show is called while the activity is hidden, the prompt waits for it to come back.

The login button needs a little more than it has. At present it clears the pending message, and that is enough because nothing else can post one. Once visibility can schedule ticks, clearing the queue alone would leave a non-zero count that a later visible report could set going again after the user has gone to LoginActivity. So stop also sets the count to zero, and setVisible schedules nothing when the count is below one. The natural end of the countdown leaves the count at zero too, so it is covered by the same check. Detaching and then starting LoginActivity stay in their present order.

Teardown fits the same rule. When a window is removed, the framework tells its views that the window is gone, so the pending tick is dropped instead of ticking on against a window that no longer exists. There is one cost I accept. Until now a prompt left in the background removed itself after five seconds, whereas now it stays attached until the user returns or the activity is destroyed. If the activity is destroyed first, the system should clean the window up and probably logs it as leaked, which can already happen today within those five seconds.

The listener on FloatingWindow is set after construction instead of being passed to its constructor. The handler's callback needs the window and the window's listener needs the handler, so one of the two has to be connected late, and a setter also leaves the existing constructor signature alone. A window without a listener simply reports to nobody. I name the starting count and the tick length as constants, because the constructor writes 5 into the text and show posts 5 separately, and with the count moving into the handler those two should clearly be one value.

Visible is not the same as focused, and I mean the former. With the notification shade pulled down, or with the app beside another in split screen, the window is generally still reported as visible and the countdown goes on, which seems right since the prompt can still be read. Turning the screen off normally stops the activity and hides its windows. That this also reaches a window of a sub-window type like this one is how I understand the platform, but it deserves a check on a device.

A test can drive this without a real background switch by calling dispatchWindowVisibilityChanged on the window and advancing the main looper. It should pin down that an uninterrupted prompt reads 4, 3, 2 and 1 and closes after five seconds, that hiding at 2.3 seconds freezes it at 3 for any length of time, and that it then closes 2.7 seconds after being shown again. Two visible reports in a row should not speed it up, and a visible report after the login button has been pressed should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt as a window added through WindowManager above the bottom toolbar, with a
  * seconds countdown in its text that removes the window when it reaches zero. show attaches the
- * window and posts the first tick; MyHandler rewrites the text once a second through applySpan and
- * runs the detach callback at the end. The login button stops the countdown, removes the window
+ * window and starts the countdown, which runs only while the window is visible; MyHandler rewrites
+ * the text once a second through applySpan and runs the detach callback at the end. The login
+ * button stops the countdown, removes the window
  * and opens LoginActivity.
  */
 package com.calvatec.login;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
  */
 public class LoginPrompt {
     private static final int MESSAGE_UPDATE_COUNT = 1001;
+    /** Visible seconds the prompt stays up before it removes itself. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
     private FloatingWindow mFloatingWindow;
     /**
      * Runs on the main looper and holds the text view weakly; its callback removes the window.
@@ -44,31 +49,29 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.login_prompt_layout, null);
         final TextView tvText = view.findViewById(R.id.login_text);
-        // The window starts reading 5, matching the arg1 that show posts.
-        applySpan(tvText, 5);
+        // The window starts reading the same count that show starts from.
+        applySpan(tvText, COUNTDOWN_SECONDS);
         mFloatingWindow = new FloatingWindow(context, view);
         myHandler = new MyHandler(tvText, () -> mFloatingWindow.detach());
+        mFloatingWindow.setVisibilityListener(myHandler::setVisible);
         view.findViewById(R.id.login_button).setOnClickListener(v -> {
-            // Clears the pending tick so it cannot rewrite the text or detach again after the user
-            // has left.
-            if (myHandler.hasMessages(MESSAGE_UPDATE_COUNT))
-                myHandler.removeMessages(MESSAGE_UPDATE_COUNT);
+            // Ends the countdown so no tick can rewrite the text or detach again after the user has
+            // left, and no later visibility change can set it going again.
+            myHandler.stop();
             mFloatingWindow.detach();
             LoginActivity.start(context);
         });
     }
 
     /**
-     * Trace: the tick with arg1 5 arrives after 1 s and shows 4, then 3, 2 and 1 follow a second
-     * apart; the tick carrying 1 yields 0 and detaches, 5 s after show.
+     * Trace: the first tick arrives once the window has been visible for 1 s and shows 4, then 3, 2
+     * and 1 follow a second apart; the next tick yields 0 and detaches, after 5 s of visible time.
+     * Time during which the window is hidden, as when the app is in the background, is not counted.
      */
     public void show(Bookmark bookmark) {
         mBookmark = bookmark;
         mFloatingWindow.attach();
-        Message message = myHandler.obtainMessage();
-        message.arg1 = 5;
-        message.what = MESSAGE_UPDATE_COUNT;
-        myHandler.sendMessageDelayed(message, 1000);
+        myHandler.start(COUNTDOWN_SECONDS);
     }
 
     /**
@@ -84,12 +87,17 @@
 
     /**
      * Wraps the content view with a bottom margin equal to the bottom toolbar height so the prompt
-     * sits above the toolbar.
+     * sits above the toolbar. Reports to a listener whether the window is visible.
      */
     static class FloatingWindow extends FrameLayout {
+
+        interface VisibilityListener {
+            void onVisibilityChanged(boolean visible);
+        }
 
         private WindowManager mWindowManager;
         private WindowManager.LayoutParams mLayoutParams;
+        private VisibilityListener mVisibilityListener;
 
         FloatingWindow(Context context, View contentView) {
             super(context);
@@ -99,6 +107,22 @@
                     LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = getResources().getDimensionPixelSize(com.telletra.browser.R.dimen.bottom_toolbar_height_with_shadow);
             addView(contentView, layoutParams);
+        }
+
+        void setVisibilityListener(VisibilityListener listener) {
+            mVisibilityListener = listener;
+        }
+
+        /**
+         * Called when the window is first shown, when the app leaves or returns to the screen, and
+         * when the window is removed. The same state may be reported more than once.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onVisibilityChanged(visibility == View.VISIBLE);
+            }
         }
 
         void attach() {
@@ -134,11 +158,19 @@
 
     /**
      * A pending message does not keep the text view alive; if the view has been collected, the
-     * chain stops with no further tick and no detach.
+     * chain stops with no further tick and no detach. A tick is pending only while the window is
+     * visible; hiding it saves the rest of the current second for when it is visible again.
      */
     private static class MyHandler extends Handler {
         private WeakReference<TextView> tvWeakReference;
         private Runnable mCallback;
+        private boolean mVisible;
+        /** Seconds left; below one when no countdown is in progress. */
+        private int mCurrent;
+        /** Uptime at which the pending tick is due. */
+        private long mTickDue;
+        /** Delay for the next tick once the window becomes visible. */
+        private long mTickRemaining;
 
         MyHandler(TextView textView, Runnable callback) {
             super(Looper.getMainLooper());
@@ -146,22 +178,53 @@
             mCallback = callback;
         }
 
+        /**
+         * Sets the count; the first tick is scheduled here or, if the window is not visible yet, by
+         * setVisible.
+         */
+        void start(int seconds) {
+            mCurrent = seconds;
+            mTickRemaining = TICK_MILLIS;
+            if (mVisible) schedule(mTickRemaining);
+        }
+
+        void stop() {
+            mCurrent = 0;
+            removeMessages(MESSAGE_UPDATE_COUNT);
+        }
+
+        void setVisible(boolean visible) {
+            // A repeated report must not schedule a second tick.
+            if (visible == mVisible) return;
+            mVisible = visible;
+            if (mCurrent < 1) return;
+            if (visible) {
+                schedule(mTickRemaining);
+            } else {
+                removeMessages(MESSAGE_UPDATE_COUNT);
+                // An overdue tick leaves nothing to wait for.
+                mTickRemaining = Math.max(0, mTickDue - SystemClock.uptimeMillis());
+            }
+        }
+
+        private void schedule(long delayMillis) {
+            mTickDue = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(MESSAGE_UPDATE_COUNT, mTickDue);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // When the decremented count drops below one, the callback runs instead of another
             // text update.
-            int current = msg.arg1 - 1;
-            if (current < 1) {
+            mCurrent--;
+            if (mCurrent < 1) {
                 mCallback.run();
                 return;
             }
             TextView tvText = tvWeakReference.get();
             if (tvText != null) {
-                applySpan(tvText, current);
-                Message message = obtainMessage();
-                message.arg1 = current;
-                message.what = MESSAGE_UPDATE_COUNT;
-                sendMessageDelayed(message, 1000);
+                applySpan(tvText, mCurrent);
+                schedule(TICK_MILLIS);
             }
         }
     }
